Bank details are often pasted from an email, a PDF or a banking app, and such text brings stray characters along. Saving on the edit bank details screen hands over whatever the fields hold, including trailing line breaks, non-breaking spaces and zero-width characters that the coach cannot see.

When the coach taps save, every text field in the bank form should be tidied first. Whitespace at the ends goes, any run of whitespace inside becomes one ordinary space, and zero-width spaces, word joiners and byte order marks disappear. A field of only such characters ends up empty. Clean fields must stay untouched.

The save branch in onOptionsItemSelected does one thing when the item is R.id.menu_save: it calls presenter.saveValues() and returns true. Nothing at that point looks at what the coach has put into the form. The presenter gets the layout's bank form through its View contract, so it probably reads the fields straight from that form, and the text goes on as it was typed or pasted. The presenter or the form may trim something of its own, which still has to be checked, but this activity certainly does not.

That matters for bank details more than for most text, because they are rarely typed by hand. An account number copied from a document tends to bring a trailing line break, and the groups of digits are often separated by non-breaking spaces. A single-line field shows a line break as a plain space, and a zero-width space shows as nothing at all. The coach sees a correct number and has no way to notice that the stored value differs from it.

Take a field holding "NL00 TEST 0123 4567 89" followed by a line break. Today the save branch calls saveValues() with that line break still in the field. With the new code the field holds "NL00 TEST 0123 4567 89" with nothing after it before saveValues() runs. If the gaps between the groups are non-breaking spaces, they come out as ordinary ones, so the same number with the same gaps has the same characters whichever of the two kinds of space it was copied with.

The second example is a field with three spaces and nothing else. Now it reaches the presenter as three spaces, which an emptiness check could easily mistake for a filled-in value. Afterwards it is an empty string, which is what the coach sees on screen anyway. I do not block the save in that case, because clearing a client's bank details may be quite deliberate, and deciding which fields are required is not a matter for this menu handler.

I want the cleaning to happen in the save branch, directly before saveValues(). The other obvious spot is where the activity returns bank_form to the presenter, but the presenter probably asks for the form when it fills the fields too, so cleaning there would run at odd moments. Cleaning while the coach types is worse still: a space typed between two words is a trailing space for an instant, and removing it would make it impossible to type a name with two parts.

The activity does not need to know the individual fields. bank_form is a view from the layout, so I can walk it: an EditText is tidied, any other ViewGroup is searched through its children, and everything else is skipped. That keeps labels and buttons out of it and picks up nested fields without a list of ids to maintain. The cost is that all fields get the same treatment, so the rules must be safe for a holder's name as well as for a number. That is why I collapse inner whitespace to one space and do not remove it; stripping it would be fine for an account number and would ruin a name.

The set of invisible characters stays deliberately short: the zero-width space, the word joiner and the byte order mark. It would be tempting to drop every Unicode format character, but the zero-width joiner and non-joiner carry meaning in some scripts and can belong in an account holder's name. For whitespace, Kotlin's isWhitespace() already covers tabs, line breaks and non-breaking spaces, so it needs no table of its own.

Calling setText on every field would wake any text watchers and move the cursor for no reason, so I only write back when the tidied text differs from the typed text. When it does differ, setText puts the cursor at the start, so I move it to the end using the field's own length after the write. That length stays valid even if an input filter on the field alters what I set.

One consequence is worth knowing. The form is cleaned as a whole, so a value that was loaded with stray whitespace is corrected on the next save even if the coach never touched that field. Line breaks are flattened as well, which suits one-line bank values; if the form has a field meant to hold several lines, that needs a look before this goes in.

A test should pin a trailing line break, a non-breaking space between groups, a zero-width space in the middle of a number, and a field of spaces alone. It should also show that a clean value passes through unchanged. There is already a screen test that saves through this activity with an account holder whose name has one ordinary space inside, and that value comes out of the new rules exactly as it went in. The class comment describes what the save item does, so it has to mention the cleaning too.

@@ -3,15 +3,19 @@
  * doing the work. The activity gives the presenter the layout's bank form through the presenter's
  * View contract. Dependencies are injected before the activity registers as the presenter's view.
  * onResume calls onScreenVisible, onPause clears the presenter's subscriptions, and the save menu
- * item triggers presenter.saveValues. The window is also flagged secure so the bank details on
- * screen cannot be captured.
+ * item tidies the text fields of the bank form and then triggers presenter.saveValues. Bank details
+ * are often pasted, so stray whitespace and invisible characters are taken out before saving. The
+ * window is also flagged secure so the bank details on screen cannot be captured.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
@@ -66,6 +70,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            // The presenter has to find the cleaned text in the form, so this comes first.
+            tidyBankFields(bank_form)
             presenter.saveValues()
             return true
         }
@@ -73,6 +79,49 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tidies the text of every input field in the given view and its children. Fields that are
+     * already clean are left alone, so their cursor and listeners are not disturbed.
+     */
+    private fun tidyBankFields(view: View) {
+        if (view is EditText) {
+            val typed = view.text.toString()
+            val tidied = tidyBankText(typed)
+            if (tidied != typed) {
+                view.setText(tidied)
+                view.setSelection(view.length())
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tidyBankFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Drops invisible characters and whitespace at both ends, and turns each run of whitespace
+     * in between (line breaks, tabs and non-breaking spaces included) into one ordinary space.
+     */
+    private fun tidyBankText(typed: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (char in typed) {
+            if (char in INVISIBLE_CHARS) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                tidied.append(' ')
+                pendingSpace = false
+            }
+            tidied.append(char)
+        }
+        return tidied.toString()
     }
 
     override fun onResume() {
@@ -90,5 +139,11 @@
         return bank_form
     }
 
-    companion object
+    companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+         * are not in here, because they can be a real part of an account holder's name.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
 }
